Tapping the submit text in the station dialog only pops up a toast, so the screen that opens the dialog cannot tell that the user wants to start using a car, or which card they picked. The host should be able to hear about the tap, through a listener set with setOnSubmitListener, and get the station and the card on the page shown at that moment. The toast stays as it is.

The click handler that initEvent attaches to btnSubmit does one thing: it shows the "开始用车" toast. Nothing leaves the fragment. The fragment does hold the data a caller would need. setData stores the station and the list of cards, and the cards go into StatuionFragmentPageAdapter on mViewPager, so the page the user has swiped to decides which card is chosen. A host that wants to start a booking has no hook, and it cannot read the pager from outside the fragment's package either.

I want a small callback interface nested in the fragment, a field that holds it, and a public setter next to setData. Together they work like setData: the caller configures the fragment before showing it. In the click handler, after the toast, the listener is called with station and the current card when one is set. I looked at alternatives. Having the hosting activity implement an interface found through getActivity() would push a contract onto every activity that opens the dialog. Replacing the toast would change what users see today. A plain setter keeps both calls in MapTest, getInstance followed by setData, compiling and behaving as they do now, because nobody has to set a listener.

The current card is read when the tap happens, not when the listener is attached. The lambda reads the onSubmitListener field at click time, so a listener set after the dialog is shown still works. That is unlike setData, whose doc comment says late calls change nothing, and that comment stays true. A small helper maps mViewPager.getCurrentItem() to an element of cards. Because initView does not check cards, the helper returns null when cards is null or the position falls outside 0 to size minus one. The listener contract says so, so hosts must handle a null card. station cannot be null by the time the button has a listener, because onActivityCreated dismisses and returns before initEvent when station is null. A dialog the system recreates loses its listener as well as its data, but it closes at once, so it is fine that the listener is not restored.

Two examples. With three cards and the pager moved to page 1, a tap now shows the toast as before and then calls onSubmit(station, cards.get(1)). Before, the same tap showed only the toast. With an empty card list, the position is 0, which is not below size 0, so the listener gets a null card and the toast still appears. I assume the adapter's pages follow the list order one to one. That is probably the case, since it receives the list as it is, but I should still check it. A test should pin down that tapping btnSubmit after a swipe hands over the matching card and the same station, and that with no listener set, a tap still only shows the toast.

The class header says the submit text only shows a toast, and that is no longer true, so I update that sentence. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows one station's name, its vehicle, parking and charge-spot counts, and a
  * pager of cards. setData supplies the station and cards; onCreateDialog builds a full-width
  * dialog anchored to the bottom of the screen and looks up its views by id, and onActivityCreated
- * then fills them. The submit text only shows a toast.
+ * then fills them. The submit text shows a toast and then tells an optional listener which station
+ * and card were chosen.
  */
 package cc.zensator.dalvenix.key.tld.fragment;
 
@@ -88,7 +89,21 @@
     private void initEvent() {
         btnSubmit.setOnClickListener(view -> {
             Toast.makeText(getContext(), "开始用车", Toast.LENGTH_SHORT).show();
+            if (onSubmitListener != null) {
+                onSubmitListener.onSubmit(station, getCurrentCard());
+            }
         });
+    }
+
+    private Card getCurrentCard() {
+        if (cards == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     private void initView() {
@@ -119,5 +134,22 @@
         this.station = station;
     }
 
+    /**
+     * Called when the submit text is tapped, after the toast, with the station and the card on the
+     * page currently shown, or null when there is no card for that page.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(Station station, Card card);
+    }
+
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * May be called before or after the dialog is shown; the listener is read at each tap.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
 
 }
